CustomNormalDialog is written in a dated style that hides how little it does. It relies on the discontinued Anko library for click handling and text colour, finds the same two buttons again for every property it sets, repeats the confirm handler, and spells out each chainable setter as a Java-style method body. Please bring it to plain Kotlin and standard Android view calls, with no Anko left in this class. The public API, texts, colours and button rows must stay as they are. A tap should reach the listener directly in the click callback, still before the dialog dismisses.

The dialog does three small jobs: it stores optional overrides, binds them to the layout, and reports a tap to a DialogListener. The code for these jobs is longer than they deserve. Part of the excess is Java habit, and part is a dependency on Anko, which is no longer maintained. None of this produces a wrong result today, so the goal is clearer code with the same visible behaviour.

Anko appears here in two forms. The textColor property is only a wrapper around setTextColor on TextView, so calling the framework method gives the same colour. The onClick extension comes from the coroutines flavour of Anko, which is heavier: it installs a normal click listener that launches a coroutine on the main dispatcher and runs the block there. Nothing in the three blocks suspends. Each one calls mListener.cancel() or mListener.confirm() and then dismiss(), so the coroutine adds nothing.

Replacing onClick with setOnClickListener has one effect that a listener could notice. At present the callback runs in a coroutine dispatched to the main thread, normally just after the click callback has returned. Afterwards it runs inside the click callback itself. The thread is still the main thread, and the listener is still called before dismiss(), so a listener that opens another screen or finishes an activity should behave the same. If a listener throws, dismiss() is skipped in both versions; only the stack trace gets shorter.

I could keep the deferred timing by posting the work to the view, but that would preserve an accident of the library rather than something this class needs. The comment above the handlers promises only that the listener is called before dismiss, and a direct call meets that promise more plainly.

The repeated lookups are the next source of noise. The confirm button is looked up by R.id.tvDialogConfirm for its text, for its colour and for its click handler, and tvDialogCancel is treated the same way. With both text and colour overrides set, that makes three lookups for each button. The cost is trivial, but a reader has to compare ids to see that all three calls concern the same view. Holding each button in a local val at the top of the binding code makes that obvious, and each override then fits on one line.

I prefer local vals to properties on the class. Views fetched in a property initializer would depend on when the popup inflates its layout relative to construction, and a lazy property would add state that only initPopupContent needs. Locals keep the lookup exactly where it happens today, after super.initPopupContent() has run.

The two confirm buttons, tvDialogConfirm and tvOnlyDialogConfirm, currently carry two identical blocks, and the comment has to explain that they get the same handler. A single View.OnClickListener passed to both says this in code, so a later change to confirming cannot reach one button and miss the other. Cancel has only one button, so its handler stays inline.

For the row visibility, the if/else makes four assignments to express two facts. One assignment per row, each choosing between View.GONE and View.VISIBLE from onlyShowConfirmBtn, reads more directly. I still set both rows every time, because the layout's default visibility should not matter. The existing comment speaks of both branches, and those branches disappear, so its wording has to change while its point remains.

The setters assign a field and return this, which is what apply expresses. Writing each one as an expression body with apply keeps the name, the parameter type and the explicit CustomNormalDialog return type, so chained calls from Kotlin and from Java compile as before. Both languages are used to construct this dialog in the program, so I leave the signatures alone and do not turn the setters into public properties. Inside apply, the unqualified cancelTitle on the right-hand side still refers to the parameter, and this.cancelTitle refers to the field, so the assignment keeps its meaning.

Take a dialog with setConfirmTitle("Delete"), setConfirmTitleColor(Color.RED) and the default onlyShowConfirmBtn of false. Under the present lines, tvDialogConfirm is fetched once for the text and once for the colour, then again for the click, and the else branch shows llCancelAndConfirm and hides llOnlyConfirm. Under the new lines, one reference receives "Delete", red and the shared handler, and the two conditional assignments yield VISIBLE and GONE for the same rows. The cancel button keeps the layout's text and colour in both cases, because cancelTitle and cancelTitleColor are null.

Now take setConfirmTitle("Delete") together with setOnlyShowConfirmBtn(true). In both versions llCancelAndConfirm is GONE and llOnlyConfirm is VISIBLE, and the text goes to tvDialogConfirm, which sits in the hidden row judging by the names. The button tvOnlyDialogConfirm receives only a click handler, so it keeps the layout's own text. That may surprise someone, but it is existing behaviour, and changing which button receives the text is a separate decision that does not belong in a cleanup.

A test should build the popup with each value of onlyShowConfirmBtn and check the visibility of both rows. It should then click each of the three buttons with a recording listener and check that exactly one cancel or confirm arrives by the time performClick() returns, and that it arrives before the dismissal. A case with no overrides should confirm that null leaves the layout's text and colours alone. The project may well use Anko elsewhere, so the Gradle dependency stays; only this class stops importing it.

@@ -13,8 +13,6 @@
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.dravivan.boxcloud.R
-import org.jetbrains.anko.sdk27.coroutines.onClick
-import org.jetbrains.anko.textColor
 
 class CustomNormalDialog(context: Context, private val title: String, private val content: String,
                          private val mListener: DialogListener) : CenterPopupView(context) {
@@ -32,31 +30,21 @@
      * cancel.
      */
     private var onlyShowConfirmBtn = false
-    fun setCancelTitle(cancelTitle: String?): CustomNormalDialog {
-        this.cancelTitle = cancelTitle
-        return this
-    }
+    fun setCancelTitle(cancelTitle: String?): CustomNormalDialog =
+        apply { this.cancelTitle = cancelTitle }
 
-    fun setConfirmTitle(confirmTitle: String?): CustomNormalDialog {
-        this.confirmTitle = confirmTitle
-        return this
-    }
+    fun setConfirmTitle(confirmTitle: String?): CustomNormalDialog =
+        apply { this.confirmTitle = confirmTitle }
 
-    fun setConfirmTitleColor(color: Int): CustomNormalDialog {
-        confirmTitleColor = color
-        return this
-    }
+    fun setConfirmTitleColor(color: Int): CustomNormalDialog =
+        apply { confirmTitleColor = color }
 
-    fun setCancelTitleColor(color: Int): CustomNormalDialog {
-        cancelTitleColor = color
-        return this
-    }
+    fun setCancelTitleColor(color: Int): CustomNormalDialog =
+        apply { cancelTitleColor = color }
 
 
-    fun setOnlyShowConfirmBtn(onlyShowConfirmBtn: Boolean): CustomNormalDialog {
-        this.onlyShowConfirmBtn = onlyShowConfirmBtn
-        return this
-    }
+    fun setOnlyShowConfirmBtn(onlyShowConfirmBtn: Boolean): CustomNormalDialog =
+        apply { this.onlyShowConfirmBtn = onlyShowConfirmBtn }
 
     interface DialogListener {
         fun cancel()
@@ -71,45 +59,33 @@
         super.initPopupContent()
         findViewById<TextView>(R.id.tvDialogTitle).text = title
         findViewById<TextView>(R.id.tvDialogContent).text = content
-        confirmTitle?.let {
-            findViewById<TextView>(R.id.tvDialogConfirm).text = it
-        }
-        cancelTitle?.let {
-            findViewById<TextView>(R.id.tvDialogCancel).text = it
-        }
+        val tvCancel = findViewById<TextView>(R.id.tvDialogCancel)
+        val tvConfirm = findViewById<TextView>(R.id.tvDialogConfirm)
 
-        confirmTitleColor?.let {
-            findViewById<TextView>(R.id.tvDialogConfirm).textColor = it
-        }
-        cancelTitleColor?.let {
-            findViewById<TextView>(R.id.tvDialogCancel).textColor = it
-        }
+        confirmTitle?.let { tvConfirm.text = it }
+        cancelTitle?.let { tvCancel.text = it }
+        confirmTitleColor?.let { tvConfirm.setTextColor(it) }
+        cancelTitleColor?.let { tvCancel.setTextColor(it) }
 
-        // The listener is called before dismiss. Both confirm buttons get the same handler, since
+        // The listener is called before dismiss. Both confirm buttons share one handler, since
         // only one row is visible at a time.
-        findViewById<TextView>(R.id.tvDialogCancel).onClick {
+        tvCancel.setOnClickListener {
             mListener.cancel()
             dismiss()
         }
-        findViewById<TextView>(R.id.tvDialogConfirm).onClick {
+        val confirmAndDismiss = View.OnClickListener {
             mListener.confirm()
             dismiss()
         }
+        tvConfirm.setOnClickListener(confirmAndDismiss)
+        findViewById<TextView>(R.id.tvOnlyDialogConfirm).setOnClickListener(confirmAndDismiss)
 
-        findViewById<TextView>(R.id.tvOnlyDialogConfirm).onClick {
-            mListener.confirm()
-            dismiss()
-        }
-
-        // Both branches set both rows, so exactly one row shows whatever the layout's default
+        // Both rows are always set, so exactly one row shows whatever the layout's default
         // visibility is.
-        if (onlyShowConfirmBtn) {
-            findViewById<LinearLayout>(R.id.llCancelAndConfirm).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llOnlyConfirm).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llCancelAndConfirm).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llOnlyConfirm).visibility = View.GONE
-        }
+        findViewById<LinearLayout>(R.id.llCancelAndConfirm).visibility =
+            if (onlyShowConfirmBtn) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llOnlyConfirm).visibility =
+            if (onlyShowConfirmBtn) View.VISIBLE else View.GONE
 
     }
 }
